The login/logout notice flow fails silently today. When the server answers with a non-"0" ret, the task is retried without any record of the ret value. When retries run out, the task is dropped quietly. Transport errors throw away the error code and message the callback receives. A saved notice that no longer matches the account is deleted without a trace. None of this can be diagnosed after the fact. I want each of these outcomes reported in the log, with the event code and the failure detail. The user cookie and account key must stay out of the log.

This manager sends a notice for each login or logout event and tracks it through its HTTP callbacks. Nearly all of its decisions are invisible. In `onHttpRecvOK`, a null response or a `ret` other than "0" goes straight to `retryTask(task)`, and the actual `ret` is never kept anywhere. `retryTask` either schedules a resend 3000 ms later or, once `mRetryTimes` has reached 2, removes and recycles the task. Both happen without a word. `onHttpRecvError` receives an `HttpCode response` and a `String e` but only calls `finishTask`, so the two most useful pieces of information are discarded. The constructor's `else` branch wipes the saved task with `saveNoticeTask(null)` and gives no reason.

Because of this, when a notice never reaches the server, nobody can tell why. The server might have rejected it with some ret, the transport might have failed, the retries might have run out, or a stale saved task might have been thrown away at startup.

The file has no logging facility of its own, and nothing it already imports provides one. I will use `java.util.logging.Logger` from the standard library, held as a static final field on the class. That needs only one import and puts no new dependency on the project. I will call the level shortcuts `warning`, `info` and `fine`, so `Level` does not need importing.

What goes into each message matters. `mUserCookie` is a credential and must never be logged. `mGroupKey` is a per-account key, so I leave it out as well. The event code (`getEventCode()`, e.g. "1" for login, "2" for logout) together with the retry count and the server or transport detail is enough to diagnose a failure. Failures that lose a notice go out at warning: a rejected reply, the final give-up, and a transport error. A scheduled retry, a cancellation and a discarded stale task go out at info. Success and the "reply for an untracked task" case go out at fine, because they are routine.

Null safety comes first, since logging must never turn a silent path into a crash. In `onHttpRecvOK`, `resp` can be null, which is exactly the failure case, so I print a placeholder in place of calling `getRet()`. `getTask()` can also return null, because `finishTask` guards against that. So each message that reads a task that might be null uses a conditional. That includes `retryTask`'s early-return path: `tasks.contains(null)` is false there, so a null task really can reach the log line. The give-up message has to be written before `recycle()` runs. `reset()` zeroes `mRetryTimes` but leaves `mEvnet` alone, and logging first means the count is still accurate anyway. In the transport-error path, I pull the task into a local so the same object is both logged and passed to `finishTask`. Its behaviour does not change.

Two examples. First, the server replies to a login notice with ret "1" while `mRetryTimes` is 0. Today this retries with no output. With the change it logs "Event notice rejected, event=1, ret=1" and then "Event notice failed, scheduling retry 1 of 2 in 3000 ms, event=1". After a third rejection, with `mRetryTimes` at 2, it logs "Event notice gave up after 2 retries, event=1" and recycles the task exactly as now. Second, a transport error on a logout notice would now log its event "2" together with the `HttpCode` and message string, where today it logs nothing.

No control flow changes. The conditions, the retry bound, the 3000 ms delay, the preference writes and the pool handling all stay exactly as they are. So nothing a caller observes differs apart from the log output.

A test should check the unchanged outcomes next to the new messages. A non-"0" ret still schedules a retry and emits the warning. A null response logs the placeholder and does not throw. A null task in the error callback or in `retryTask` logs and does not throw. No message ever contains the cookie or group key.

@@ -22,8 +22,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class EventNoticeManager implements HttpCallback {
+    /**
+     * Logs notice outcomes by event code only; the user cookie and group key are never written.
+     */
+    private static final Logger LOG = Logger.getLogger(EventNoticeManager.class.getName());
+
     private static EventNoticeManager instance = null;
 
     /**
@@ -69,6 +75,8 @@
             } else {
                 // The saved notice no longer matches the account state, so it is removed from
                 // preferences.
+                LOG.info("Discarding saved event notice that no longer matches the account, event="
+                        + task.mEvnet);
                 ChannelVersionPrefs.saveNoticeTask(null);
             }
         }
@@ -130,8 +138,11 @@
 			if (cmd instanceof EventNoticeCommand) {
 				EventNoticeTask task = ((EventNoticeCommand) cmd).getTask();
 				if (null == resp || !"0".equals(resp.getRet())) {
+					LOG.warning("Event notice rejected, event=" + (null == task ? null : task.getEventCode())
+							+ ", ret=" + (null == resp ? "<no response>" : resp.getRet()));
 					retryTask(task);
 				} else {
+					LOG.fine("Event notice delivered, event=" + (null == task ? null : task.getEventCode()));
 					finishTask(task);
 				}
 			}
@@ -172,6 +183,8 @@
         }
 
         if (!bInTasks) {
+            LOG.fine("Ignoring reply for untracked event notice, event="
+                    + (null == task ? null : task.getEventCode()));
             return;
         }
 
@@ -179,6 +192,8 @@
         // scheduled, and at 2 the task is discarded.
         if (task.mRetryTimes < 2) { // 3 times
             task.mRetryTimes++;
+            LOG.info("Event notice failed, scheduling retry " + task.mRetryTimes + " of 2 in 3000 ms, event="
+                    + task.getEventCode());
             // The resend runs on the UI thread after 3000 ms, with bRetry set to true.
             Application.getInstance().runOnUIThreadDelay(new Runnable() {
                 @Override
@@ -189,6 +204,8 @@
         } else {
             // Out of retries: the task is untracked, the saved state is cleared if this was
             // currentTask, and the task is pooled.
+            LOG.warning("Event notice gave up after " + task.mRetryTimes + " retries, event="
+                    + task.getEventCode());
             synchronized (lock) {
                 tasks.remove(task);
             }
@@ -204,7 +221,10 @@
     public void onHttpRecvError(HttpCommand cmd, HttpCode response, String e) {
         // Transport errors end the task with no retry, unlike a reply with a bad ret value.
         if (cmd instanceof EventNoticeCommand) {
-            finishTask(((EventNoticeCommand) cmd).getTask());
+            EventNoticeTask task = ((EventNoticeCommand) cmd).getTask();
+            LOG.warning("Event notice transport error, event=" + (null == task ? null : task.getEventCode())
+                    + ", code=" + response + ", message=" + e);
+            finishTask(task);
         }
     }
 
@@ -212,7 +232,9 @@
     public void onHttpRecvCancelled(HttpCommand cmd) {
         // A cancelled command also ends its task for good.
         if (cmd instanceof EventNoticeCommand) {
-            finishTask(((EventNoticeCommand) cmd).getTask());
+            EventNoticeTask task = ((EventNoticeCommand) cmd).getTask();
+            LOG.info("Event notice cancelled, event=" + (null == task ? null : task.getEventCode()));
+            finishTask(task);
         }
     }
 
